The recharge presenter's submitRecharge does nothing. The screen can ask for payment parameters for a rule through WeChat or Alipay, but if that payment does not complete, the only way to try again is to repeat the whole choice. The presenter should remember which rule and which payment channel were last requested. submitRecharge should then send that same request again, with the current token, and report the result through the same view callback as the first time. If no payment has been requested yet, it should stay a harmless no-op. Existing calls and their results must not change.

Today the presenter has three working entry points and one empty one. getWeixinPayOrderInfo and getAlipayOrderInfo each build a parameter map from the memberRechargeRuleId they are given and the token from mDataManager.getToken(), and turn it into a RequestBody with DataManager.getRequestBody. They then send it to wxPayRechargeInfo or aliPayRechargeInfo and pass the returned bean to wexinPayOrderInfoResult or alipayOrderInfoResult. submitRecharge is declared by the contract and overridden here, but its body is empty, so a view that calls it gets nothing. The header comment states this plainly: no state is kept between calls.

That lack of state is the reason submitRecharge cannot do anything useful. It takes no arguments, because the contract fixes its signature and the activity probably calls it without one. So the only way it can act is on something the presenter already knows. The natural thing to know is the last payment request: which channel it went through and which rule id it carried. With those two values, submitRecharge can mean "submit the recharge I last started again". That is what a user wants after coming back from a payment app without finishing, or after a failed request.

I considered adding a parameter to submitRecharge or a new contract method. Both would mean changing the contract interface and the activity, and this change is limited to the presenter. Keeping the contract as it is also keeps RechargeActivity, which extends BaseActivity<RechargePresenter>, compiling unchanged. The generated factory only calls the constructor with a DataManager, and that constructor stays the same.

For the remembered state I use two fields: an int channel and a String rule id. The channel takes one of three private constants for none, WeChat and Alipay, and it starts at none. The file already works with plain strings and maps rather than small types, so private int constants fit its style better than a new enum. An int with a switch in submitRecharge is also easy to read. The default branch covers the none case and does nothing, which keeps today's behaviour for a view that calls submitRecharge before any payment.

Recording happens at the top of each public payment method, through a small private helper called rememberPayment. The channel is set first and then the rule id. I record the id exactly as given, null included. The existing doc comment promises that the id is sent as given, and a retry should reproduce the original request, not a cleaned-up version of it. submitRecharge does not duplicate the request code. It calls getWeixinPayOrderInfo or getAlipayOrderInfo with the remembered id, so a retry goes through exactly the same path and reaches the same view callback. Those calls record the same channel and id again, which is harmless.

Building the parameter map is now identical in both payment methods, and a retry goes through the same code. So I move it into one private helper, buildPayRequestBody, which returns the RequestBody. The keys "memberRechargeRuleId" and "token" and the order they are put in stay exactly as they are, so the server sees the same body. The helper reads the token when it is called, not when the payment was first chosen. A retry after the token has been refreshed therefore carries the fresh token. I consider that the correct behaviour, and it is the reason to remember the rule id and not a prebuilt body.

Two examples. Suppose the view calls getAlipayOrderInfo("12") and later submitRecharge(). Today the first call sends aliPayRechargeInfo with memberRechargeRuleId "12" and the token, and the second call does nothing. With the change, the second call sends another aliPayRechargeInfo request with memberRechargeRuleId "12" and whatever the token is at that moment, and the bean again goes to alipayOrderInfoResult. Now suppose the view calls getWeixinPayOrderInfo("7"), then getAlipayOrderInfo("9"), then submitRecharge(). The last choice wins: the channel is Alipay and the id is "9", so the retry goes to aliPayRechargeInfo with "9", not to WeChat with "7".

The edge cases are few. If submitRecharge is called with nothing recorded, the switch falls to default and nothing is sent, exactly as today. If a payment request is still running when submitRecharge is called, a second request is started. addSubscribe keeps both subscriptions, and the view receives two results. I leave that alone because preventing overlapping calls is a separate concern, and the view decides when to offer a retry. getData does not touch the remembered selection. Reloading the rule list should not make the user choose again, and whether an old id is still valid is for the server to decide.

Comments have to follow the code. The header comment's closing claim that no state is kept between calls becomes false, so I replace it with a description of what is remembered and how submitRecharge uses it. The doc comment on getWeixinPayOrderInfo gains a sentence saying the request is remembered. The comment on getAlipayOrderInfo already says "same request shape as the method above", which stays true, and I add that its request is remembered too. submitRecharge gets its own doc comment explaining when it does nothing.

The callers of these methods see no difference in what the existing calls send or return. The request bodies, endpoints, transformers and view callbacks of getData and both payment methods stay as they were. The only new observable behaviour is that submitRecharge now sends a request after a payment method has been used. The presenter now holds two small fields, and since it is created per screen through injection, that state belongs to one recharge screen.

A test should use a mocked DataManager and a mocked view. First it should check that submitRecharge on a fresh presenter calls neither wxPayRechargeInfo nor aliPayRechargeInfo. Then, after getWeixinPayOrderInfo("7"), submitRecharge should call wxPayRechargeInfo a second time, with a body holding "7" and the token. After a later getAlipayOrderInfo("9"), the next submitRecharge should go to aliPayRechargeInfo with "9". A further case should change the mocked getToken between the first request and the retry, and check that the retry carries the new token.

Finally, I keep the code in the file's own style: four-space indentation, the m prefix on fields, the existing spacing around the map keys, and the existing Rx chain. No imports are needed, because the helpers only use Map, HashMap and RequestBody, which are already imported.

@@ -3,8 +3,9 @@
  * the token to DataManager.rechargeRules and hands the whole list to the view. The two payment
  * methods send a memberRechargeRuleId with the token to wxPayRechargeInfo or aliPayRechargeInfo
  * and pass the returned bean to the matching view callback. Every request uses
- * DataManager.getRequestBody, the two RxUtil transformers and addSubscribe, and no state is kept
- * between calls.
+ * DataManager.getRequestBody, the two RxUtil transformers and addSubscribe. The presenter
+ * remembers the channel and rule id of the last payment request so that submitRecharge can send
+ * it again; until a payment method has been called, submitRecharge sends nothing.
  */
 package com.quavetor.presenter.my;
 
@@ -27,7 +28,15 @@
 
 public class RechargePresenter extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter {
 
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_WEIXIN = 1;
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+
     private DataManager mDataManager;
+    /** Channel of the last payment request, one of the PAY_CHANNEL constants. */
+    private int mLastPayChannel = PAY_CHANNEL_NONE;
+    /** Rule id sent with the last payment request, exactly as the caller gave it. */
+    private String mLastRuleId;
 
     @Inject
     public RechargePresenter(DataManager dataManager) {
@@ -53,21 +62,53 @@
         );
     }
 
+    /**
+     * Sends the last payment request again, for the same rule and through the same channel, for
+     * instance when the user comes back from a payment that did not complete. The token is read
+     * again when the request is sent. Before any payment method has been called there is nothing
+     * to repeat and nothing is sent.
+     */
     @Override
     public void submitRecharge() {
+        switch (mLastPayChannel) {
+            case PAY_CHANNEL_WEIXIN:
+                getWeixinPayOrderInfo(mLastRuleId);
+                break;
+            case PAY_CHANNEL_ALIPAY:
+                getAlipayOrderInfo(mLastRuleId);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Records the channel and rule of a payment request so that submitRecharge can repeat it.
+     */
+    private void rememberPayment(int payChannel, String memberRechargeRuleId) {
+        mLastPayChannel = payChannel;
+        mLastRuleId = memberRechargeRuleId;
+    }
+
+    /**
+     * Builds the body shared by both payment requests: the rule id as given plus the token.
+     */
+    private RequestBody buildPayRequestBody(String memberRechargeRuleId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("memberRechargeRuleId",memberRechargeRuleId);
+        param.put("token", mDataManager.getToken());
+        return DataManager.getRequestBody(param);
     }
 
     /**
      * Takes the id of the rule to pay for and sends it with the token as given; the WeixinPayBean
      * goes to wexinPayOrderInfoResult, the same callback name used on the order detail screen.
+     * The request is remembered so that submitRecharge can send it again.
      */
     @Override
     public void getWeixinPayOrderInfo(String memberRechargeRuleId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("memberRechargeRuleId",memberRechargeRuleId);
-        param.put("token", mDataManager.getToken());
-        RequestBody requestBody = DataManager.getRequestBody(param);
+        rememberPayment(PAY_CHANNEL_WEIXIN, memberRechargeRuleId);
+        RequestBody requestBody = buildPayRequestBody(memberRechargeRuleId);
         addSubscribe(mDataManager.wxPayRechargeInfo(requestBody)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
@@ -82,14 +123,12 @@
 
     /**
      * Same request shape as the method above, sent to aliPayRechargeInfo, with the AlipayBean
-     * reported through alipayOrderInfoResult.
+     * reported through alipayOrderInfoResult. This request is remembered for submitRecharge too.
      */
     @Override
     public void getAlipayOrderInfo(String memberRechargeRuleId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("memberRechargeRuleId",memberRechargeRuleId);
-        param.put("token", mDataManager.getToken());
-        RequestBody requestBody = DataManager.getRequestBody(param);
+        rememberPayment(PAY_CHANNEL_ALIPAY, memberRechargeRuleId);
+        RequestBody requestBody = buildPayRequestBody(memberRechargeRuleId);
         addSubscribe(mDataManager.aliPayRechargeInfo(requestBody)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
